Occupied seats, alarm type and current location reach only the server session that exists when they are set. With no session they are dropped, and a session started later, including one replacing another, knows none of them until the app happens to set them again. The dispatch side can then miss a raised alarm or see wrong seat data. A newly started session should receive the latest values, including those set before any session existed. Seats and alarm must not carry over to a different vehicle, and a location set more than two minutes earlier must not be passed on.

The three setters, `setOccupiedSeats`, `setAlarmType` and `setCurrentLocation`, all have the same shape today: if `udpServerComm` is not null, the value is forwarded to it, and otherwise nothing happens. The comment above the first one says so plainly: the value is not kept, so a session created later does not receive it. The helper is only a pipe for these values, and the sole memory of them is whatever the current session object holds.

That matters because `setUpdServerComm` always builds a fresh `ServerComm`. It stops the running one, constructs the new one and calls `startComm`. Nothing between those steps tells the new session how many seats are taken, whether an alarm is raised or where the vehicle is. Location probably repairs itself quickly, since position updates tend to keep coming. Seats and alarm type are set when something changes, so they can stay wrong for a long time.

Take a concrete case. The app calls `setOccupiedSeats(3)` before any session exists. Under the present lines the null check fails and the 3 vanishes; when `setUpdServerComm` runs afterwards, the new session is started without it. Under the new lines the 3 is remembered first, the null check still skips the forwarding, and once the session has been started it receives `setOccupiedSeats(3)`. The same holds when a session already exists and is replaced: the old one got the 3 directly, and the new one gets it at the hand-over.

I could ask callers to set everything again after each `setUpdServerComm`. That spreads knowledge of session replacement into code that should only care about seats and alarms, and every future caller would have to remember it. The helper is the one place that sees both the setter calls and the birth of each session, so the memory belongs here. The public signatures can all stay as they are.

I want the remembered values grouped in one small private nested class, `VehicleReadings`, rather than as half a dozen loose fields on the helper. They are replayed together, and the rules for when a value is still valid sit best beside the values. It is created in a field initialiser, so the constructor is untouched. That is convenient, because the helper is built by dependency injection from a `Gson` and an `ApiHeader`, and that construction must keep working as it does now.

A reading that was never set must be distinguishable from one set to zero. If I stored seats as a plain `int`, a fresh helper would push 0 into the first session, inventing a value nobody gave. So seats and alarm type are held as `Integer`, with null meaning never set, and a session receives only what was really supplied. For the location I record the moment it was given, and a null moment plays the same role. The location and its `GpsFix` are kept exactly as passed, even if one of them is null, because the setter forwards such a pair without complaint today.

Replaying blindly would be wrong in one situation the signature itself points to: `setUpdServerComm` takes a `vehicleUid`. Three occupied seats in one car say nothing about another, and an alarm raised in the first must not be reported against the second. So when the vehicle differs from that of the previous session, seats and alarm type are forgotten before the new session is built. With vehicle A and 3 seats, a restart for A hands over 3; a start for B hands over no seat count, which is what B gets today.

The first session needs care in that rule. Before it there is no previous vehicle, and values set early are precisely the ones being lost now, so an unknown previous vehicle must not trigger forgetting. The comparison therefore applies only when the stored vehicle is non-null. If a session runs for A, then one starts with a null `vehicleUid`, the values from A are dropped at that point, which is the cautious reading. Values set while the vehicle is null then survive into the next session.

Location follows a different rule. It describes the device and not the vehicle, so a change of vehicle does not invalidate it, but time does. A session may be stopped for hours and started again somewhere else. I limit the hand-over to two minutes since the setter was called. A location set 30 seconds before the new session is passed on; one set five minutes before is held back, and the session waits for the next position just as it does now. Exactly two minutes still counts as recent.

For the age I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock on a driver's device can be adjusted while the app runs, and a jump would make an old location look fresh or a fresh one look old. The elapsed clock only moves forward and includes time spent asleep, which is exactly the case where staleness matters. The age is counted from the setter call and not from any timestamp inside the `Location`, so a caller that hands over an already old fix is not corrected here.

The hand-over goes after `startComm`, not before it. Today any setter call made by the app lands on a session that has normally been started already, so this order asks nothing new of `ServerComm`. Calling the setters on a constructed but unstarted session might work, but it would be an assumption. It still has to be checked that `ServerComm` keeps an alarm type given before the link is up, because the connection result only arrives later through the callbacks.

Threads are the subtle part. Positions may well arrive on a different thread from the one running `setUpdServerComm`. If remembering and forwarding were separate steps, the hand-over could read an old value, a setter could send a newer one to the new session, and the hand-over could then overwrite it with the old one. So each setter remembers and forwards while holding the monitor of the readings object, and the hand-over holds the same monitor. A setter that comes first is seen by the hand-over; one that comes afterwards finds the new session and has the last word.

I deliberately do not hold that monitor across the construction and `startComm`. Their duration is unknown to me, and a setter called from the main thread should not wait for them. The gap is harmless: a setter running in it stores its value, and the hand-over that follows reads the stored one. The class comment and the comment on the setters both need to describe the new behaviour, since the existing claim that the value is not kept becomes false. Forwarding to a session that already exists is the same call with the same arguments as before.

A test should pin down these cases: values set before the first session arrive on it; a replacement for the same vehicle gets the latest seats and alarm type, not earlier ones; a different vehicle gets neither but does get a recent location; a location older than two minutes is withheld; and nothing is sent for a reading that was never set. Because the session is constructed inside `setUpdServerComm`, such a test probably has to intercept that construction, and a local unit test also needs a controllable `SystemClock`.

@@ -3,7 +3,9 @@
  * DriverAppApi; most are wrapped in lazy Singles and sent with either the activation or the login
  * headers held in ApiHeader. Login, logout, trip, break, message and geofence actions go through a
  * ServerComm session. That session is null until setUpdServerComm builds and starts it, after
- * first stopping any earlier one. The helper is handed to the session as its connection handler
+ * first stopping any earlier one. The last occupied seats, alarm type and location are remembered
+ * here and passed on to each newly started session, as far as they still apply to it.
+ * The helper is handed to the session as its connection handler
  * and logger, so connection callbacks update the connected flag and post ConnectionStateServer
  * values to the LiveData returned by getUpdConnectionStatus. A successful activation renewal
  * writes the new token back into the ApiHeader, so later activation-header calls use it.
@@ -11,6 +13,7 @@
 package hr.valvaza.drivertransportapp.data.remote;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -114,6 +117,12 @@
      */
     private final ApiHeader mApiHeader;
     private final Gson mGson;
+    /**
+     * Last values given to setOccupiedSeats, setAlarmType and setCurrentLocation. They outlive any
+     * single session, so setUpdServerComm can hand them to the session it starts. Its monitor also
+     * keeps a setter call and that hand-over from interleaving.
+     */
+    private final VehicleReadings mVehicleReadings = new VehicleReadings();
 
     /**
      * Null until setUpdServerComm runs. A later call replaces it, and stopUdpServerComm only stops
@@ -486,25 +495,35 @@
 
     @Override
     public void setOccupiedSeats(int occupiedSeats) {
-        // Silently ignored while no session exists. The value is not kept here, so a session
-        // created later does not receive it. The alarm-type and location setters below behave the
-        // same way.
-        if (udpServerComm != null) {
-            udpServerComm.setOccupiedSeats(occupiedSeats);
+        // The value is remembered even while no session exists, and setUpdServerComm hands it to
+        // the next session. Remembering and forwarding happen under one lock, so a hand-over
+        // running at the same time cannot overwrite this value with an older one. The alarm-type
+        // and location setters below behave the same way.
+        synchronized (mVehicleReadings) {
+            mVehicleReadings.rememberOccupiedSeats(occupiedSeats);
+            if (udpServerComm != null) {
+                udpServerComm.setOccupiedSeats(occupiedSeats);
+            }
         }
     }
 
     @Override
     public void setAlarmType(int type) {
-        if (udpServerComm != null) {
-            udpServerComm.setAlarmType(type);
+        synchronized (mVehicleReadings) {
+            mVehicleReadings.rememberAlarmType(type);
+            if (udpServerComm != null) {
+                udpServerComm.setAlarmType(type);
+            }
         }
     }
 
     @Override
     public void setCurrentLocation(Location location, GpsFix gpsFix) {
-        if (udpServerComm != null) {
-            udpServerComm.setCurrentLocation(location, gpsFix);
+        synchronized (mVehicleReadings) {
+            mVehicleReadings.rememberLocation(location, gpsFix);
+            if (udpServerComm != null) {
+                udpServerComm.setCurrentLocation(location, gpsFix);
+            }
         }
     }
 
@@ -576,6 +595,8 @@
         // stopped when the new one starts. This also posts DISCONNECTED, which stays until
         // onConnectionEstablished fires for the new session.
         stopUdpServerComm();
+        // Seats and alarm type set for another vehicle must not reach the new session.
+        mVehicleReadings.startVehicle(vehicleUid);
         // this is passed twice, once for each of the helper's roles as
         // ConnectionNotificationHandler and DriverAppAccessLogger, so the session's connection
         // events and log lines come back to the methods below. callback goes straight to the
@@ -607,6 +628,10 @@
         );
         // Connection results arrive later through the callbacks rather than from this call.
         udpServerComm.startComm();
+        // The new session knows nothing of what was set before it existed, so it is brought up to
+        // date here. This happens after the start because the setters are normally called on a
+        // started session too.
+        mVehicleReadings.handOverTo(udpServerComm);
     }
 
     @Override
@@ -704,4 +729,74 @@
         connected = true;
         UDP_SERVER_CONN_STATE.postValue(ConnectionStateServer.CONNECTED);
     }
+
+    /**
+     * The latest seats, alarm type and location given to the helper, together with the rules for
+     * when they still apply to a new session. A reading that was never set stays null and is never
+     * handed over, so no session receives a made-up default.
+     */
+    private static final class VehicleReadings {
+        /**
+         * A location given longer ago than this is not handed to a new session, which then waits
+         * for the next position instead.
+         */
+        private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
+        /**
+         * Vehicle of the most recently started session, null while it is not known.
+         */
+        private UUID vehicleUid;
+        private Integer occupiedSeats;
+        private Integer alarmType;
+        private Location location;
+        private GpsFix gpsFix;
+        /**
+         * SystemClock.elapsedRealtime() of the last location, null if none was given. That clock
+         * is not affected by changes to the device time.
+         */
+        private Long locationSetAt;
+
+        synchronized void rememberOccupiedSeats(int seats) {
+            occupiedSeats = seats;
+        }
+
+        synchronized void rememberAlarmType(int type) {
+            alarmType = type;
+        }
+
+        synchronized void rememberLocation(Location newLocation, GpsFix newGpsFix) {
+            location = newLocation;
+            gpsFix = newGpsFix;
+            locationSetAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Forgets seats and alarm type when the vehicle changes. The location belongs to the
+         * device, so it is kept. Readings set before any vehicle was known are kept as well.
+         */
+        synchronized void startVehicle(UUID newVehicleUid) {
+            if (vehicleUid != null && !vehicleUid.equals(newVehicleUid)) {
+                occupiedSeats = null;
+                alarmType = null;
+            }
+            vehicleUid = newVehicleUid;
+        }
+
+        synchronized void handOverTo(ServerComm session) {
+            if (occupiedSeats != null) {
+                session.setOccupiedSeats(occupiedSeats);
+            }
+            if (alarmType != null) {
+                session.setAlarmType(alarmType);
+            }
+            if (hasRecentLocation()) {
+                session.setCurrentLocation(location, gpsFix);
+            }
+        }
+
+        private boolean hasRecentLocation() {
+            return locationSetAt != null
+                    && SystemClock.elapsedRealtime() - locationSetAt <= MAX_LOCATION_AGE_MILLIS;
+        }
+    }
 }
